The enrollment-id scanner gives no diagnostics on the Android side. When Flutter receives a null id, an "already_active" error, "camera_failed" or "photo_access_denied", nothing in logcat shows how the scan got there. It could have been a cancel, an unexpected result code, a missing intent or extra, an empty permission response, or a late callback that was silently dropped. Each stage of a scan and each outcome should be logged, with enough detail to tell these cases apart. The detected id itself must stay out of the logs. What Flutter receives must not change.

The delegate walks one scan through a small state machine. `scanId` stores the call and result as pending, or rejects the call with `already_active` if something is already pending. It then either asks for camera permission or launches `ScanActivity`. Later `onRequestPermissionsResult` or `onActivityResult` answers the stored result and clears it. Each transition happens without a trace. The only outputs are the values handed back to Flutter, and several different paths collapse onto the same output.

The collapses are the real gap. In `onActivityResult`, a non-OK result code of any kind becomes `finishWithSuccess(null)`, so a user pressing back looks the same as an activity that died with some custom code. A `RESULT_OK` with no intent and a `RESULT_OK` with an intent that lacks the `ScanActivity.DETECTED_ID` extra both become `camera_failed`. In `onRequestPermissionsResult`, an empty `grantResults` array and an explicit denial both become `photo_access_denied`. `finishWithError` also has a null check that quietly ignores a callback arriving after the call was already answered. That is sensible behaviour, but it currently leaves no evidence that it happened. Someone looking at a bug report from the Flutter side has no way to tell which branch was taken.

I want logcat output at each stage: a scan accepted or rejected, permission requested, permission granted or denied, the scan activity launched, the activity's result code and whether it carried an intent, and the final answer sent to Flutter. What Flutter receives must stay exactly as it is: the same success values, error codes, messages and `null` details. I will use `android.util.Log`. The file already depends on the Android framework throughout, so this needs one import and no new dependency. A single `TAG` constant next to the request codes keeps the messages filterable.

The stored `methodCall` field is assigned and cleared but never read. It is the natural thing to name in log lines, so that a message says which call is being answered. I will add a small `describePendingCall` helper that returns the stored call's `method`, or a fixed phrase when the field is null. I deliberately read the field rather than the `methodCall` parameter in `scanId`. On the rejection path the parameter belongs to the new call, while the field still holds the call that is blocking it, and the field is the one worth reporting. On the accepted path the field has just been set from the parameter, so reading it gives the same name. Using the field also means no log line dereferences a parameter that the existing code never dereferences.

For result codes I will add a static `describeResultCode` that maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as "result code N". Raw integers in logcat are easy to misread. Naming the two framework constants covers the common cases, and the fallback still shows whatever a custom code happens to be.

In `onActivityResult` I log only inside the `REQUEST_SCAN` branch. Other request codes belong to other listeners, and logging every unrelated activity result under this tag would be noise. The first line in that branch reports the described result code and whether an intent came back. The failure branch then logs at error level and says which of the two causes applied: no intent at all, or an intent missing the `DETECTED_ID` extra. The non-OK branch logs that the scan ended without an id and gives the code again, so the "cancel reported as success with null" convention is visible in the log rather than only in a comment.

The detected id must not be written to the log. It is an enrollment identifier, and logcat can be read by other tools on a debug device. So `finishWithSuccess` logs only whether an id was delivered ("a detected id" or "no id") along with the pending call's name. That is enough to correlate with what Flutter saw without exposing the value.

In `onRequestPermissionsResult`, the granted branch logs that the scan is being launched. The denied branch distinguishes `grantResults.length == 0`, which the existing comment says is deliberately treated as a denial, from a real denial. An empty array usually means the permission dialog was interrupted, and that is a different thing to chase than a user saying no. `launchScanActivity` logs the request code it uses. That gives one place that records the launch whether it came straight from `scanId` or after a permission grant.

`finishWithError` gets two lines. One logs the error code and message when a pending result is answered. The other, in a new else branch, logs at warning level that the error was dropped because nothing was pending. The behaviour of that branch stays a no-op as far as Flutter is concerned. The doc comment above it currently calls it a no-op, so I will reword it to a "logged no-op" to keep it accurate.

I considered adding a null check to `finishWithSuccess` as well, since it calls `pendingResult.success` unconditionally. That would change behaviour, turning a crash into silence, and this work is meant to be diagnostic only, so I leave it. For the same reason `finishWithAlreadyActiveError` keeps its text and its `null` details. The rejection is logged in `scanId` just before it is sent.

Here is an example under the present lines. A user opens the scanner, which leads to `startActivityForResult` with `REQUEST_SCAN`, and then backs out. `onActivityResult` receives `REQUEST_SCAN` and `RESULT_CANCELED`, probably with a null intent. Flutter gets `success(null)` and nothing is logged. Under the new lines, Flutter still gets `success(null)`, and logcat shows five debug lines under the tag. They say the scan was requested by the stored method's name, that the scan activity was launched with request code `REQUEST_SCAN`, that the scan activity returned `RESULT_CANCELED` without an intent, and that the scan ended without an id. A final line says the pending call is being answered with no id.

A second example: the scan activity returns `RESULT_OK` with an intent that has no `DETECTED_ID` extra. Today Flutter gets `error("camera_failed", "Camera failed", null)` and the log is empty. With the change Flutter gets the same error. Logcat shows that the activity returned `RESULT_OK` with an intent, then an error-level line saying `RESULT_OK` came back without the `DETECTED_ID` extra, then a warning that the pending call is being answered with error `camera_failed: Camera failed`. If `onRequestPermissionsResult` later fires again for `REQUEST_CAMERA_PERMISSION` with an empty array, Flutter receives nothing, as before. The log records the empty-results denial and then that `photo_access_denied` was dropped because no scan was pending.

Some edge cases to check. `describePendingCall` must tolerate a null field. That is exactly the state in the late-callback path, where it is never reached for formatting, and it may also be reached in `finishWithSuccess` if that were ever entered without a pending call. String concatenation of a null `method` would print "null" rather than throw, so the helper cannot introduce a new failure. Every log message is built from values already in scope, so no branch gains a new exception path.

A test should pin down that the values sent to Flutter are unchanged on every path: `already_active`, `camera_failed`, `photo_access_denied`, `success(null)` for `RESULT_CANCELED` and for an arbitrary code, and `success(id)` for a proper result. It should also cover the late `finishWithError` call, which must still not touch the result. A Robolectric test can go further and use its log shadow to assert that the missing-intent and missing-extra cases produce different messages, and that no logged message contains the detected id string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -29,6 +30,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_SCAN = 1002;
 
+    private static final String TAG = "EnrollmentIdScanner";
+
     private Activity activity;
 
     private MethodChannel.Result pendingResult;
@@ -45,14 +48,20 @@
         // A second call while one is pending gets already_active on its own result, and the first
         // call's result stays pending.
         if (!setPendingMethodCallAndResult(methodCall, result)) {
+            Log.w(TAG, "Rejecting new scan request: still waiting to answer "
+                    + describePendingCall());
             finishWithAlreadyActiveError(result);
             return;
         }
+
+        Log.d(TAG, "Scan requested by " + describePendingCall());
 
         // When permission is missing, the flow stops here and resumes in
         // onRequestPermissionsResult, which launches the scan or reports a denial.
         if (PermissionUtils.needRequestCameraPermission(activity)
                 && !PermissionUtils.isCameraPermissionGranted(activity)) {
+            Log.d(TAG, "Camera permission missing, requesting it with code "
+                    + REQUEST_CAMERA_PERMISSION);
             PermissionUtils.askForCameraPermission(activity, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -79,12 +88,15 @@
 
     private void launchScanActivity() {
         Intent intent = new Intent(activity, ScanActivity.class);
+        Log.d(TAG, "Launching scan activity with request code " + REQUEST_SCAN);
         activity.startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_SCAN) {
+            Log.d(TAG, "Scan activity returned " + describeResultCode(resultCode)
+                    + (intent == null ? " without an intent" : " with an intent"));
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK with no DETECTED_ID extra, or with no intent at all, is reported as
                 // a camera failure rather than as a null id.
@@ -93,11 +105,16 @@
                     finishWithSuccess(enrollmentId);
                 } else {
                     // Scan reported success but returned no id
+                    Log.e(TAG, intent == null
+                            ? "Scan returned RESULT_OK with no intent"
+                            : "Scan returned RESULT_OK without the "
+                                    + ScanActivity.DETECTED_ID + " extra");
                     finishWithError("camera_failed", "Camera failed");
                 }
             } else {
                 // Cancelling, or any other non-OK result code, is reported as a success with a
                 // null id, not as an error.
+                Log.d(TAG, "Scan ended without an id (" + describeResultCode(resultCode) + ")");
                 finishWithSuccess(null);
             }
 
@@ -116,8 +133,12 @@
 
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (isPermissionGranted) {
+                Log.d(TAG, "Camera permission granted, launching scan");
                 launchScanActivity();
             } else {
+                Log.w(TAG, grantResults.length == 0
+                        ? "Camera permission request returned no results, treating as denied"
+                        : "Camera permission denied");
                 finishWithError("photo_access_denied", "Camera is not allowed");
             }
 
@@ -135,20 +156,45 @@
      * Clears both fields after answering, so the next scanId call is accepted.
      */
     private void finishWithSuccess(String enrollmentId) {
+        // The id itself is never logged, only whether one was delivered.
+        Log.d(TAG, "Answering " + describePendingCall() + " with "
+                + (enrollmentId == null ? "no id" : "a detected id"));
         pendingResult.success(enrollmentId);
         methodCall = null;
         pendingResult = null;
     }
 
     /**
-     * The null check turns a late or repeated callback into a no-op once the pending call has
-     * already been answered.
+     * The null check turns a late or repeated callback into a logged no-op once the pending call
+     * has already been answered.
      */
     private void finishWithError(String errorCode, String errorMessage) {
         if (pendingResult != null) {
+            Log.w(TAG, "Answering " + describePendingCall() + " with error " + errorCode
+                    + ": " + errorMessage);
             pendingResult.error(errorCode, errorMessage, null);
             methodCall = null;
             pendingResult = null;
+        } else {
+            Log.w(TAG, "Dropping error " + errorCode + ": no scan is pending");
+        }
+    }
+
+    /**
+     * Names the stored call for log messages; methodCall is null when no scan is pending.
+     */
+    private String describePendingCall() {
+        return methodCall != null ? methodCall.method : "no pending call";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 }
